The start-up tests leave real gaps. Nothing checks that the manifest declares MainActivity as the launcher. The helper falls back to a null intent without complaint. Only the second station's tap is checked, so the first and third could open the wrong screen, or the same grid as another station, and nothing would fail. The image check passes if two station drawables are identical, so the stated 01, 03, 02 order is never really pinned. One tap could also start extra activities unnoticed. The tests should catch each of these failures.

Today the class checks three things. The application initialises push registration with the app id. The launcher screen shows three titled stations with images. Tapping the station at position 1 starts DetalleVideoActivity with a maindatos extra of 5. The shared helper launch asks the package manager for the package's launch intent and builds MainActivity from it. StationGridTest reuses both launch and station, so their behaviour is part of a contract I should not disturb.

The first gap is in launch itself. The comment there already admits that getLaunchIntentForPackage returns null when the manifest has no launcher activity. That null is passed straight into Robolectric.buildActivity. Robolectric probably substitutes a default intent for a null one, so the whole suite would likely still pass if someone dropped the MAIN/LAUNCHER filter or moved it to another activity. The class claims to check "the app as a device would start it", but that premise is never asserted.

I could make launch fail on a null intent. But launch is called from StationGridTest too, and I'd rather keep its behaviour exactly as it is. Instead I add a separate test that resolves the launch intent the same way. It asserts that the intent exists and carries ACTION_MAIN and CATEGORY_LAUNCHER, and that its component names MainActivity. A broken manifest then shows up as one clearly named failure rather than a confusing one somewhere downstream.

The second gap is the click behaviour. tappingAStationOpensItsVideoGrid exercises only position 1. Positions 0 and 2 could start nothing, start a different activity, or send the same maindatos as position 1, and every test would still be green. I don't know which values the other two stations send, and I won't invent them. What I can require is that each station starts DetalleVideoActivity, sends a maindatos extra at all, and sends a value no other station sends. If two stations shared a value, a user would presumably land on the same grid from two different tiles, which is exactly the mistake a copy-pasted click handler would make.

To check presence I use hasExtra rather than a default value. The existing test relies on a default of 0 to catch a missing extra, but for an unknown station 0 might be a legitimate value. Distinctness is checked by adding each value to a HashSet<Integer> and asserting that add returns true. As an example, suppose positions 0, 1 and 2 sent 3, 5 and 5. The current lines would pass, since they only look at position 1 and see 5. The new test accepts 3 and 5, then fails at position 2 because the set already holds 5. If the values were 3, 5 and 7, all three adds succeed.

All three taps happen on one activity from a single launch call. Robolectric does not actually move to the started activity, so MainActivity keeps its laid-out list and station can still find each holder after a click. getNextStartedActivity removes the intent it returns, so each round of the loop reads only the intent its own tap produced. A null from it becomes an assertNotNull failure naming the station, instead of a NullPointerException on getComponent.

The third gap is that a tap could start more than one activity. A handler that calls startActivity twice, or a listener attached twice, would pass today. Because getNextStartedActivity drains one intent per call, asserting that a second call returns null after each tap pins "one tap, one screen". I add this to the existing position 1 test and to each round of the new loop.

The fourth gap is in launcherShowsTheThreeStationsWithTheirImages. The comment stresses that the order is 01, 03, 02 and that the second station shows tvmusic_03. But the check only compares each shown bitmap with the expected one via sameAs. If tvmusic_02 and tvmusic_03 decoded to identical pixels, swapping them would go unnoticed. Within the same loop I also compare the shown bitmap with the other two expected drawables and assert sameAs is false. The resources are decoded the same way as the expected one, so the comparison is as fair as the existing one.

For example, for position 1 the current lines decode tvmusic_03 and compare it with what the list shows. The new lines additionally decode tvmusic_01 and tvmusic_02 and require that neither matches what the list shows.

There are edge cases. station still throws NullPointerException for a holder that is not laid out. All three positions are already used by the image test, so they are evidently laid out after launch, and looping the clicks over 0 to 2 adds no new position. The new test makes no assumption about the numeric range of maindatos beyond it being an int. The existing assertEquals(5, ...) for position 1 stays as it is, so no check becomes looser. The header comment described a tap opening DetalleVideoActivity and three stations. I update it to mention the launcher check, the distinct images and the per-station maindatos, so the documentation matches what is now enforced.

The changes need a few more imports: assertFalse, assertNotNull and assertNull from org.junit.Assert, plus HashSet and Set from java.util. Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER come through the Intent import that already exists. DetalleVideoActivity and MainActivity are already referenced in the same package.

launch and station keep their signatures and bodies, so StationGridTest gets exactly what it gets today. The push registration test is unrelated to any of this and stays untouched. Every assertion already in the file remains, and the new ones only narrow what counts as passing.

@@ -1,13 +1,18 @@
 /*
  * Checks the app as a device would start it: the Application subclass must have initialized
- * OneSignal with the app id, and the launcher screen must list three stations, where a tap opens
- * DetalleVideoActivity. launch and station are shared helpers that StationGridTest also calls.
+ * OneSignal with the app id, the manifest must name MainActivity as the launcher, and that screen
+ * must list three stations with three different images, where each tap opens exactly one
+ * DetalleVideoActivity with a maindatos of its own. launch and station are shared helpers that
+ * StationGridTest also calls.
  * launch builds MainActivity from the package's own launch intent and drains the main looper, so
  * the list's items exist before station looks them up.
  */
 package com.brinoza.tvmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,8 @@
 import com.onesignal.OneSignal;
 import com.onesignal.core.internal.config.ConfigModelStore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -56,6 +63,21 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // line throws NullPointerException for a station that is off screen or not yet laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The manifest must declare MainActivity as the launcher. launch depends on this: without a
+     * launcher entry it would build the activity from a null intent instead of the one a device
+     * sends, and the other tests would not notice.
+     */
+    @Test
+    public void launchIntentStartsMainActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     /**
@@ -99,6 +121,14 @@
             // sameAs compares size, config and pixels, so two separately decoded drawables of the
             // same resource match.
             assertTrue(titles[i], expected.getBitmap().sameAs(shown.getBitmap()));
+            // The three images must differ from each other, or the order above could not be told
+            // apart: the shown image must match none of the other two stations' images.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    BitmapDrawable other = (BitmapDrawable) activity.getDrawable(images[j]);
+                    assertFalse(titles[i], other.getBitmap().sameAs(shown.getBitmap()));
+                }
+            }
         }
     }
 
@@ -113,5 +143,29 @@
         // The default 0 makes a missing maindatos extra fail here. The second station (position 1)
         // must send 5.
         assertEquals(5, started.getIntExtra("maindatos", 0));
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Each of the three stations must open DetalleVideoActivity with a maindatos extra, and no two
+     * stations may send the same value, since the next screen reads it to pick what to show.
+     * Presence is checked with hasExtra, because 0 may be a valid value for a station.
+     */
+    @Test
+    public void everyStationOpensItsOwnVideoGrid() {
+        MainActivity activity = launch();
+        Set<Integer> sent = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            station(activity, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("station " + i + " started nothing", started);
+            assertEquals(DetalleVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("station " + i + " sent no maindatos", started.hasExtra("maindatos"));
+            assertTrue("station " + i + " repeats another station's maindatos",
+                    sent.add(started.getIntExtra("maindatos", 0)));
+            assertNull("station " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
